Pasting with more than one buffered object behaves inconsistently. A copy paste copies only the first buffered object. It does this even when that object is not pasteable or is refused by the target, and it can happen while the action was enabled only because a later object qualifies. A cut paste moves every eligible object, but afterwards it tells only the last object's parent that its children changed. Copy paste should offer every eligible buffered object, using the same eligibility rules as the enable state. After a cut, every parent that actually lost a child should be notified once.

Today `actionPerformed` splits on `np.isPasteFromCut()`. The cut branch walks the whole buffer. For each object it checks `newParent.acceptChild( comp, true )`, `comp.isMoveable()` and `ActionProvider.isDefaultWriteAllowed( comp )`. It may ask once for a signature, and it calls `moveTo`. The copy branch takes `pasteDataObjects.get( 0 )` and nothing else. It sets its parent and builds an edit dialog and editor panel. It stops the progress display, calls `copyTo`, and opens the copy in `EditorMode.INSERT`. It never asks whether that first object is accepted by the target, pasteable or writable.

`enable()` works differently. Its do-while stops at the first object that is writable, accepted and pasteable (movable for a cut). So the action is enabled as soon as any buffered object qualifies. The two halves disagree. Take a copy buffer `[a, b]` where `a` is not pasteable and `b` is. `enable()` turns the action on because of `b`. Pressing paste then copies `a`, which `enable()` just judged unpasteable, and `b` is never offered. If both are pasteable, the user still gets a single editor, for `a`.

The cut branch has its own gap. `oldParent` is overwritten with `comp.getParent()` at the top of every iteration, whether the object is moved, skipped, or stops the loop by a refused signature. Only that last value gets `childrenRemoved()`. Take a buffer `[x, y]` with `x` under parent `P` and `y` under parent `Q`, both moved. Only `Q` is told. `P` keeps a stale child list, probably until something else refreshes it. If the last object was skipped, its parent is notified although nothing left it.

I want one rule for eligibility, used in three places: both paste branches and `enable()`. I will put it in a private helper, `isPasteCandidate`. It asks `acceptChild` first, then `isMoveable()` for a cut or `isPasteable()` for a copy, then `isDefaultWriteAllowed`. That is the same order the cut branch uses today, so the cut path evaluates exactly what it did before. The helper takes the second `acceptChild` argument as a parameter. The paste branches pass `true`, as the cut branch does now. `enable()` keeps passing `false`. I don't know exactly what that flag does inside the hierarchy, so I keep each caller's current value rather than unify it.

In `enable()` the three flags `isAllowed`, `isAccepted` and `isPasteable` only mattered as a combined verdict. The old loop left them all true exactly when some object qualified. Otherwise it left the last object's flags, which are then not all true. A loop that stops at the first qualifying object gives the same boolean. The new loop calls the helper and keeps a single `isPasteable`. One difference is short-circuiting: for a non-qualifying object, not every check runs once an earlier one fails. These are queries, and `acceptChild( …, false )` was already only a question, so the enable state stays the same for every buffer. Callers that invoke `enable()` after a copy or cut see the same result.

For the copy branch I considered keeping "first object only" and just picking the first qualifying object instead of index 0. That would close the mismatch with `enable()`, but the buffer would still be silently truncated. The action's own description talks about component(s). So the copy branch now loops over the buffer and, for every candidate, does what it used to do for the first object. That per-object work moves into a private `pasteCopy` helper taking the factory, the buffered object and the target. It sets the parent so `getClassIdent()` works, obtains the dialog and panel, and disposes the dialog when there is no panel. It stops the progress display, calls `copyTo`, opens an insert editor when the copy is non-null, and reports a `UserException` and disposes the dialog when the copy fails. A failed copy no longer ends the paste; the loop goes on with the next object, matching how the cut branch treats a failed move. The buffer is still kept after a copy paste. The `factory` lookup moves from the top of `actionPerformed` into the copy branch, the only place that uses it.

The progress display needs a look. The old copy path already called `Navigator.stopProgressDisplay()` twice, once before `copyTo` and once at the end of the method, so stopping evidently tolerates repeated calls. With several objects the helper stops it before each `copyTo`, and the final stop after the branch stays. I do not restart the display between objects. Each editor is modal, since the dialog is created with `true`, and a progress indicator behind a modal editor would mislead more than help. An object without an editor panel does not stop the display, as before; the final stop covers it.

For the cut branch, I collect the parents in a list. I read `comp.getParent()` inside the `try`, just before `moveTo`. The parent is recorded only after `moveTo` returns, and only if it is non-null and not already listed, so each parent is notified once. After the loop, and after `pasteDataObjects.clear()`, every recorded parent gets `childrenRemoved()`. In the `[x, y]` example above, `P` and `Q` are each notified once. If both came from `P`, `P` is notified once. A skipped object, or one whose move throws, contributes nothing. If a refused signature breaks the loop, the parents of objects already moved are still notified. The refusing object's parent is not, because nothing left it. The buffer is still cleared on every way out, and `enable()` is still called afterwards, so the action still turns off with the empty buffer.

The list needs `java.util.ArrayList`, so the import is part of the change. I write the type argument out in full rather than rely on the diamond, because the file is written in an older style. Duplicate detection uses `contains`, so it follows whatever equality the hierarchy objects define. For the common identity case, that means the same parent object.

The signature handling is deliberately left alone. It stays inside the cut branch. It still fires at most once, for the first eligible object whose `createRequiresSignature()` is true. Copy paste never asked for a signature, and adding that would be a separate decision.

Several comments become false and must be mended. These are the do-while explanation in `enable()`, the note that `oldParent` holds only the last parent, and the note that copy paste uses only the first object. The comment on why an empty buffer returns before the progress display starts stays correct as it is.

A test should pin down the copy case: a copy buffer `[a, b]` with `a` not pasteable calls `copyTo` only on `b`. With both pasteable, `copyTo` runs on `a` then `b`, in buffer order. A `UserException` from `a` still lets `b` be copied. On the cut side, a buffer whose objects come from two parents calls `childrenRemoved()` on each exactly once. A skipped last object does not notify its parent. Finally, `enable()` should give the same result as before over the combinations of write permission, acceptance, pasteability, movability and `isCreateChildsAllowed()`.

@@ -15,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -81,7 +82,6 @@
   {
     HierarchySelectionModel<IHierarchy> selectionModel = np.getSelectionModel();
     List<IHierarchy> pasteDataObjects = np.getPasteDataObjects();
-    Factory<IHierarchy> factory = Navigator.getFactory();
     // An empty buffer returns before the progress display is started, so there is nothing to stop.
     if ( pasteDataObjects.size() == 0 )
     {
@@ -94,18 +94,17 @@
     if ( np.isPasteFromCut() )
     {
       // process cut paste
-      IHierarchy oldParent = null;
+      // Parents that lost a child to this paste, each listed once, in the order they were first met.
+      List<IHierarchy> oldParents = new ArrayList<IHierarchy>();
       // The signature dialog is shown at most once per paste, for the first movable object that
       // requires one; refusing it ends the loop.
       boolean bAskForSignature = true;
       for ( int i = 0; i < pasteDataObjects.size(); i++ )
       {
         IHierarchy comp = pasteDataObjects.get( i );
-        oldParent = comp.getParent();
         // Objects the target refuses, that cannot be moved or lack write permission are skipped
         // without a message.
-        if ( newParent.acceptChild( comp, true ) && comp.isMoveable()
-            && ActionProvider.isDefaultWriteAllowed( comp ) )
+        if ( isPasteCandidate( newParent, comp, true, true ) )
         {
           if ( bAskForSignature && Navigator.isSignaturesSupportEnabled()
               && comp.createRequiresSignature() )
@@ -121,7 +120,13 @@
           // A failing move is reported and the loop goes on with the next object.
           try
           {
+            IHierarchy oldParent = comp.getParent();
             comp.moveTo( newParent );
+            // Only a successful move counts; a parent is recorded once however many children left it.
+            if ( oldParent != null && !oldParents.contains( oldParent ) )
+            {
+              oldParents.add( oldParent );
+            }
           }
           catch ( UserException ex )
           {
@@ -132,9 +137,9 @@
       } // for
       // The buffer is cleared however the loop ended, including after a refused signature.
       pasteDataObjects.clear();
-      // oldParent holds the parent of the last buffered object, skipped or not, so only that
-      // parent is told its children changed.
-      if ( oldParent != null )
+      // Every parent that lost a child is told once that its children changed, also when a refused
+      // signature ended the loop early.
+      for ( IHierarchy oldParent : oldParents )
       {
         oldParent.childrenRemoved();
       }
@@ -143,38 +148,19 @@
     }
     else
     {
-      // Copy paste uses only the first buffered object, and the buffer is kept for further pastes.
-      IHierarchy bufferedObject = pasteDataObjects.get( 0 );
-      // set new parent for getClassIdent() to work
-      bufferedObject.setParent( newParent );
-      EditDialog editorDialog =
-          factory.getEditDialog( bufferedObject.getClassIdent(), Navigator
-              .getNavigator(), bufferedObject.getClassLabel() + " Editor",
-              true );
-      EditorPanel editorPanel = factory.getEditorPanel( bufferedObject );
-      if ( editorPanel != null )
-      {
-        editorDialog.setEditorPanel( editorPanel );
-        editorDialog.setUsePermissions( true );
-        Navigator.stopProgressDisplay();
-        try
+      // Copy paste offers every buffered object that can be pasted, in buffer order, each in its
+      // own editor; the buffer is kept for further pastes.
+      Factory<IHierarchy> factory = Navigator.getFactory();
+      for ( int i = 0; i < pasteDataObjects.size(); i++ )
+      {
+        IHierarchy bufferedObject = pasteDataObjects.get( i );
+        // Objects the target refuses, that are not pasteable or lack write permission are skipped,
+        // checked the same way as in cut paste.
+        if ( isPasteCandidate( newParent, bufferedObject, false, true ) )
         {
-          // copyTo may return null, in which case no editor is opened.
-          IHierarchy cloneObject = bufferedObject.copyTo( newParent );
-          if ( cloneObject != null )
-            editorDialog.openOn( cloneObject, EditorMode.INSERT );
+          pasteCopy( factory, bufferedObject, newParent );
         }
-        catch ( UserException ex )
-        {
-          Navigator.getErrorCode().displayException( ex, "errors", null,
-              loc.getBasicText( "error" ), Navigator.getNavigator() );
-          editorDialog.dispose();
-        }
-      } // fi editorPanel
-      else
-      {
-        editorDialog.dispose();
-      }
+      } // for
     } // else copy paste
     Navigator.stopProgressDisplay();
   }
@@ -207,41 +193,99 @@
     {
       modeCreateChildren = parent.isCreateChildsAllowed();
     } // fi enabled
-    boolean isAllowed = false;
-    boolean isAccepted = false;
     boolean isPasteable = false;
     if ( isEnabled )
     {
-      int i = 0;
-      IHierarchy pasteObject = null;
-      // The do-while reads index 0 unconditionally, which is reached only when the buffer is
-      // non-empty. It stops at the first object that is writable, accepted and pasteable, so the
-      // flags describe that object, or the last one if none qualifies. Example: buffer [a, b]
-      // where only b qualifies leaves all three flags true.
-      do
-      {
-        pasteObject = pasteDataObjects.get( i );
-        isAllowed = ActionProvider.isDefaultWriteAllowed( pasteObject );
-        isAccepted = parent.acceptChild( pasteObject, false );
-        // Cut paste checks movability, copy paste pasteability.
+      // The action qualifies as soon as one buffered object can be pasted, judged by the same
+      // rule the paste itself applies; the remaining objects are not examined. Example: buffer
+      // [a, b] where only b qualifies makes isPasteable true.
+      for ( int i = 0; i < pasteDataObjects.size() && !isPasteable; i++ )
+      {
         isPasteable =
-            pasteFromCut ? pasteObject.isMoveable() : pasteObject.isPasteable();
-        if ( isAllowed && isAccepted && isPasteable )
-        {
-          break;
-        }
+            isPasteCandidate( parent, pasteDataObjects.get( i ), pasteFromCut, false );
       }
-      while ( ++i < pasteDataObjects.size() );
     } // fi enabled
 
     // The target must also allow child creation, independent of the buffered objects.
-    isEnabled = isEnabled && isAllowed && isAccepted && isPasteable
-        && modeCreateChildren;
+    isEnabled = isEnabled && isPasteable && modeCreateChildren;
 
     // select an enable state
     setEnabled( isEnabled );
   }
 
+  /**
+   * check whether a buffered object can be pasted into a target
+   * 
+   * @param aParent
+   *          target of the paste
+   * @param anObject
+   *          buffered object
+   * @param fromCut
+   *          true for cut paste, which needs a movable object, false for copy
+   *          paste, which needs a pasteable one
+   * @param bPasting
+   *          second argument of <code>acceptChild</code>; true when the paste
+   *          is performed, false when only the enable state is computed
+   * 
+   * @return true if the target accepts the object, the object can be moved
+   *         or pasted and writing it is allowed
+   */
+  private boolean isPasteCandidate( IHierarchy aParent, IHierarchy anObject,
+      boolean fromCut, boolean bPasting )
+  {
+    return aParent.acceptChild( anObject, bPasting )
+        && ( fromCut ? anObject.isMoveable() : anObject.isPasteable() )
+        && ActionProvider.isDefaultWriteAllowed( anObject );
+  }
+
+  /**
+   * copy one buffered object into the target and open an insert editor on
+   * the copy
+   * 
+   * @param aFactory
+   *          factory for editor dialog and editor panel
+   * @param aBufferedObject
+   *          buffered object to copy
+   * @param aNewParent
+   *          target of the paste
+   */
+  private void pasteCopy( Factory<IHierarchy> aFactory,
+      IHierarchy aBufferedObject, IHierarchy aNewParent )
+  {
+    // set new parent for getClassIdent() to work
+    aBufferedObject.setParent( aNewParent );
+    EditDialog editorDialog =
+        aFactory.getEditDialog( aBufferedObject.getClassIdent(), Navigator
+            .getNavigator(), aBufferedObject.getClassLabel() + " Editor",
+            true );
+    EditorPanel editorPanel = aFactory.getEditorPanel( aBufferedObject );
+    if ( editorPanel != null )
+    {
+      editorDialog.setEditorPanel( editorPanel );
+      editorDialog.setUsePermissions( true );
+      // The progress display ends before the first editor opens and is not resumed for later ones.
+      Navigator.stopProgressDisplay();
+      try
+      {
+        // copyTo may return null, in which case no editor is opened.
+        IHierarchy cloneObject = aBufferedObject.copyTo( aNewParent );
+        if ( cloneObject != null )
+          editorDialog.openOn( cloneObject, EditorMode.INSERT );
+      }
+      catch ( UserException ex )
+      {
+        // A failing copy is reported and the paste goes on with the next object.
+        Navigator.getErrorCode().displayException( ex, "errors", null,
+            loc.getBasicText( "error" ), Navigator.getNavigator() );
+        editorDialog.dispose();
+      }
+    } // fi editorPanel
+    else
+    {
+      editorDialog.dispose();
+    }
+  }
+
   // Object methods
   /**
    * get the disabled icon
